Simplify the tap listener for list rows. The branches that open a ticket, the rating sheet and an occasion page bury the item cast inside a longer call. Several branches also spell out full package names inline, and two of them build the same one-id Bundle by hand. This makes it hard to see which owner and item types a kind expects, and a wrong pairing only fails on tap. Each of those three branches should state its pairing plainly, with the repetition gone. Taps must behave as today: same extras, keys, tag, action number and constructor.

The listener holds owner and item as plain Objects and lets kind decide what they really are. For a reader, the most important fact about a branch is therefore the pair of types it casts to. In the ticket, rating and occasion branches that fact is split. The owner cast opens the branch, while the item cast sits inside the argument of a putExtra or putInt call, wrapped in a second pair of parentheses and followed by getId().

Two things make this worse. The gift design loop and the ticket and rating branches write full package names in the middle of statements, so the Intent line in the ticket branch names two packages before it says anything useful. The occasion branch already uses short names through imports, so the file follows two conventions at once. On top of that, the rating and occasion branches go through the same three steps: create a Bundle, put one int id under one key, hand the Bundle over.

I want each of these three branches to come down to one call that carries both casts, with the work done in a private method whose parameters have the real types. Kind 9 then reads as a TicketAdapter with a TicketModel, kind 11 as a ProductDetailsViewHolder with an OrderCardModel, and kind 16 as a ShapeableImageViewHolder with an OccasionModel. The methods need nothing from the listener's own fields, so they can be static, and past the switch the compiler checks the types. The one-id Bundle gets a small helper that the rating and occasion methods share.

The more ambitious route is to replace the int kind with separate listener classes or a typed interface, which would move wrong pairings to compile time. I decide against it here. OrderDetailsAdapter, OccasionAdapter, TicketAdapter and the two gift adapters all construct this class with an owner, an item and a literal kind, so that route reaches well beyond this file. The public constructor and the three public fields stay as they are, and every one of those calls keeps compiling.

I also consider adding only the imports and leaving the bodies in the switch. That shortens the lines but keeps the item casts nested in the getId() calls and leaves the Bundle steps written twice, which is the larger part of the awkwardness. The opposite extreme, one generic method that opens anything by key and id, does not fit either. The ticket goes out as an Intent extra through startActivity, the rating id as fragment arguments, and the occasion id through a presenter. Only the Bundle is truly common, so only the Bundle is shared.

The gift design branch gains just the short type name in its loop. It casts only the owner there, and item is compared by identity in setSelected(design == item), so there is no item cast to bring forward. Moving that loop elsewhere would shuffle code without making the pairing any clearer, and the identity rule explained beside it is best left where it is.

Take kind 11 with an order line whose id is 42. Today the branch makes a sheet and a Bundle, puts 42 under order_details_id, sets the arguments and shows the sheet with the tag "rating". Afterwards the sheet is still created first, its arguments are a Bundle holding 42 under order_details_id, and it is shown through the same fragment manager with the same tag. For kind 16 and an occasion with id 7, navigate receives 6 and a Bundle with occasion_id set to 7, before and after.

The one shift is in the order of steps when the pairing is wrong. Suppose kind 9 gets a TicketAdapter and an OccasionModel. Today the Intent is built first and the ClassCastException comes while the id is being read for putExtra. With both casts in the call's arguments, the owner is still cast first and then the item, so the same exception type arrives just before the Intent is created. In neither form is startActivity reached. The failure still happens on tap and not at construction, so what the file says about that remains true. A null item passes the cast either way and fails at getId().

Two details need care. The helper takes the id as an int, which is what putInt already demands of both getId() calls, so no conversion changes. For the ticket I pass getId() straight to putExtra as today, because putExtra is overloaded and the details screen probably reads the id with a getter that matches its type. The comments about the "id" key and about order_details_id move along with the statements they explain.

Tests should pin what each tap hands on: for kind 9 the target activity and the "id" extra, for kind 11 the order_details_id argument and the "rating" tag, for kind 16 the action number 6 and the occasion_id entry. One more case should build a mismatched pair, check that construction succeeds, and expect ClassCastException from onClick. All of these should hold equally against the present code, which is what makes them a useful guard for a change meant to keep behaviour the same.

@@ -6,12 +6,19 @@
  */
 package app.adapters2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import com.obmeno.activities.DetailsTicketActivity;
+import com.obmeno.models.DeliveryDesignModel;
 import com.obmeno.models.OccasionModel;
+import com.obmeno.models.OrderCardModel;
+import com.obmeno.models.TicketModel;
 
+import app.adapters.ProductDetailsViewHolder;
 import app.adapters.ShapeableImageViewHolder;
+import app.ui.AddRatingFragment;
 
 /**
  * One click listener for the rows of several lists: kind picks the branch, and owner and item
@@ -36,7 +43,7 @@
             case 5: {
                 // A gift design is chosen: it alone is marked, and the gift form takes it.
                 GiftDeliveryDesignAdapter adapter = (GiftDeliveryDesignAdapter) owner;
-                for (com.obmeno.models.DeliveryDesignModel design : adapter.designs) {
+                for (DeliveryDesignModel design : adapter.designs) {
                     // Selection compares identity, so item must be the very object held in
                     // designs. An equal copy would clear every mark.
                     design.setSelected(design == item);
@@ -58,34 +65,46 @@
             }
             case 9: {
                 // A ticket opens its thread.
-                TicketAdapter adapter = (TicketAdapter) owner;
-                android.content.Intent intent = new android.content.Intent(adapter.host, com.obmeno.activities.DetailsTicketActivity.class);
-                // The ticket's id travels under the "id" extra, and the details screen must read
-                // it with that same key.
-                intent.putExtra("id", ((com.obmeno.models.TicketModel) item).getId());
-                adapter.host.startActivity(intent);
+                openTicket((TicketAdapter) owner, (TicketModel) item);
                 break;
             }
             case 11: {
                 // An order line's add-rate text opens the rating sheet for that line.
-                app.adapters.ProductDetailsViewHolder holder = (app.adapters.ProductDetailsViewHolder) owner;
-                app.ui.AddRatingFragment sheet = new app.ui.AddRatingFragment();
-                Bundle bundle = new Bundle();
-                // The sheet receives the line's id under order_details_id and is shown through the
-                // holder's activity's fragment manager with the tag "rating".
-                bundle.putInt("order_details_id", ((com.obmeno.models.OrderCardModel) item).getId());
-                sheet.setArguments(bundle);
-                sheet.show(holder.activity.getSupportFragmentManager(), "rating");
+                openRating((ProductDetailsViewHolder) owner, (OrderCardModel) item);
                 break;
             }
             case 16: {
                 // An occasion banner opens the occasion's page (action 6).
-                ShapeableImageViewHolder holder = (ShapeableImageViewHolder) owner;
-                Bundle bundle = new Bundle();
-                bundle.putInt("occasion_id", ((OccasionModel) item).getId());
-                holder.presenter.navigate(6, bundle);
+                openOccasion((ShapeableImageViewHolder) owner, (OccasionModel) item);
                 break;
             }
         }
     }
+
+    private static void openTicket(TicketAdapter adapter, TicketModel ticket) {
+        Intent intent = new Intent(adapter.host, DetailsTicketActivity.class);
+        // The ticket's id travels under the "id" extra, and the details screen must read
+        // it with that same key.
+        intent.putExtra("id", ticket.getId());
+        adapter.host.startActivity(intent);
+    }
+
+    private static void openRating(ProductDetailsViewHolder holder, OrderCardModel line) {
+        AddRatingFragment sheet = new AddRatingFragment();
+        // The sheet receives the line's id under order_details_id and is shown through the
+        // holder's activity's fragment manager with the tag "rating".
+        sheet.setArguments(idBundle("order_details_id", line.getId()));
+        sheet.show(holder.activity.getSupportFragmentManager(), "rating");
+    }
+
+    private static void openOccasion(ShapeableImageViewHolder holder, OccasionModel occasion) {
+        holder.presenter.navigate(6, idBundle("occasion_id", occasion.getId()));
+    }
+
+    /** A bundle that holds one id under the given key and nothing else. */
+    private static Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
+    }
 }
